The custom serializer for gift video content does not check the shape of the JSON it handles. If the incoming element is not a JSON object (an array, a string, a number or null), decoding dies with a generic "not a JsonObject" argument error instead of the serializer's own failure. On the way out, additional properties holding non-string names or plain Java values instead of JSON elements slip through, and encoding breaks later with a cast error far from the cause. Both directions should reject malformed shapes up front with a clear message naming what was found.

The deserializer reads the whole element with decodeJsonElement and passes it straight to JsonElementKt.getJsonObject. That helper casts and throws an IllegalArgumentException when the element is anything other than a JsonObject. So a payload such as [1,2] or "video" never reaches the serializer's own error handling. It fails with a generic argument exception whose text names a Kotlin class rather than the type being decoded. Everywhere else in this class, unexpected situations are reported through Assertions.fail with a message that starts with "GiftContentVideo", such as "GiftContentVideo requires JSON" and the collision message. The non-object case is the one hole in that pattern.

The serializer has the mirror problem. additionalProperties is a raw LinkedHashMap and goes into new JsonObject(MapUtils.merge(...)) unchecked. The only check is that no key is one of the KNOWN_KEYS. If a caller builds a GiftContentVideo with a plain String or Integer as a value, or with a null value, nothing objects until the JSON encoder walks the object and finds something that is not a JsonElement. The same goes for a non-String key. The enhanced for loop over Set<String> keys would throw a ClassCastException on the first such key before the collision check could say anything useful. Either way the failure appears far from the map that caused it.

The obvious alternative is to catch IllegalArgumentException around getJsonObject and the ClassCastException around encodeJsonElement. I don't like that. Both catches are too broad: they would also swallow unrelated failures from the surrogate serializer or from deeper encoding, and turn them into misleading messages. Checking the shape directly with instanceof is cheap and exact, and it keeps the errors on the same Assertions.fail path the file already uses. So in deserialize I decode the element into a local JsonElement. If it is not a JsonObject I fail with "GiftContentVideo expects a JSON object but got …" and return null, just as the non-JSON branch does. Otherwise I keep it in the same Map content variable, so both passes that split the keys into declared and additional stay exactly as they are.

In serialize, before the collision loop, I walk map.entrySet() once. Every key must be a String and every value must be a JsonElement, and each violation fails with its own message and returns. This has to come before the existing loop over Set<String> keys, because that loop's implicit cast is exactly what would blow up on a non-String key. The collision check itself, its message and the merge into the encoded surrogate stay as they are.

The messages need a short, readable description of what was found, so I add a small private static helper. For JSON elements it names the kind: null, array, object, string or primitive. For null it says null, and for any other object it gives the class name. JsonNull must be tested before JsonPrimitive because it is a subclass, otherwise a JSON null would be reported as a primitive. JsonPrimitive.isString() is enough to tell strings from numbers and booleans for the message. The helper is private, so nothing outside the class can come to depend on it. This needs imports for JsonArray, JsonElement, JsonNull and JsonPrimitive, all from the kotlinx.serialization.json package the file already uses.

Take the input [1,2] as a first example. Today getJsonObject throws an IllegalArgumentException out of deserialize. With the new check, Assertions.fail is called with "GiftContentVideo expects a JSON object but got array", which presumably throws like the file's other uses of it. A JSON null input gives "… but got null", and "video" gives "… but got string". Normal objects behave exactly as before: {"kind": …, "uri": …, "extra": 1} still puts the declared keys into the surrogate and keeps extra as an additional property.

For the serializer, take additionalProperties holding "note" mapped to the Java string "hi". Today the collision check passes because "note" is not a known key, the JsonObject is built, and encoding probably fails later with a ClassCastException inside the JSON writer. With the change, serialize fails at once with "GiftContentVideo additional property \"note\" must be a JSON element but got java.lang.String" and writes nothing. A map with the key 42 now fails with "GiftContentVideo additional property names must be strings but got java.lang.Integer" instead of a bare cast error. A map whose values are all JsonElements passes the new loop untouched and reaches the same collision check and merge as today.

For callers this changes only which error they get in cases that were already failing. Nothing that encoded or decoded successfully before is rejected now. Every valid JsonObject input still decodes the same way, and every map of String to JsonElement still encodes the same way. The declared/additional split, KNOWN_KEYS, the surrogate round-trip and the output shape are all unaffected, so no stored JSON changes. If Assertions.fail ever returned normally, the new branches would still return null from deserialize and write nothing from serialize, matching the existing non-JSON branches.

Tests should cover decoding a JSON array, a string, a number and JSON null. Each should end in the new "expects a JSON object" failure naming the right kind, and null must be reported as null, not primitive. On the encoding side, one test needs a non-JsonElement value, one a Java null value and one a non-String key, each failing with its own message before anything is written. A test should also confirm that a colliding key such as "uri" mapped to a JsonPrimitive still gets the existing collision message. Finally, a round-trip of a valid object with extra keys should show the additional properties preserved exactly as before.

@@ -10,10 +10,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class GiftContentVideoSerializer implements KSerializer {
 
@@ -29,7 +33,12 @@
             jsonDecoder = (JsonDecoder) decoder;
         }
         if (jsonDecoder != null) {
-            Map content = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                Assertions.fail("GiftContentVideo expects a JSON object but got " + describe(element));
+                return null;
+            }
+            Map content = (Map) element;
             Json json = jsonDecoder.getJson();
             KSerializer surrogateSerializer = (KSerializer) GiftContentVideoSurrogate.Companion.serializer();
             LinkedHashMap declared = new LinkedHashMap<>();
@@ -61,6 +70,22 @@
         return DESCRIPTOR;
     }
 
+    private static String describe(Object value) {
+        if (value == null || value instanceof JsonNull) {
+            return "null";
+        }
+        if (value instanceof JsonArray) {
+            return "array";
+        }
+        if (value instanceof JsonObject) {
+            return "object";
+        }
+        if (value instanceof JsonPrimitive) {
+            return ((JsonPrimitive) value).isString() ? "string" : "primitive";
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GiftContentVideo giftContentVideo = (GiftContentVideo) obj;
@@ -70,6 +95,16 @@
             jsonEncoder = (JsonEncoder) encoder;
         }
         if (jsonEncoder != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    Assertions.fail("GiftContentVideo additional property names must be strings but got " + describe(entry.getKey()));
+                    return;
+                }
+                if (!(entry.getValue() instanceof JsonElement)) {
+                    Assertions.fail("GiftContentVideo additional property \"" + entry.getKey() + "\" must be a JSON element but got " + describe(entry.getValue()));
+                    return;
+                }
+            }
             Set<String> keys = map.keySet();
             boolean hasKeys = true;
             if ((keys instanceof Collection) && keys.isEmpty()) {
